In the game-ticket panel, the page dots under the ticket pager can get out of step with the pager. The dots are ordinary radio buttons, so tapping one checks it, but the pager stays on its current page. The indicator then points at a page the user is not looking at. It stays wrong until they swipe. Tapping a dot should take the pager to that page, and the checked dot should always match the page actually shown. Swiping, single-page lists and the empty state should behave as they do today.

When there is more than one page, buildPageDots fills the indicator with one RadioButton per page. It gives each dot an empty button drawable and the show_chestbox_radio background, then checks the first one. The pager drives the dots in one direction only. The SimpleOnPageChangeListener set up in initViews checks the dot at the selected position, and nothing runs the other way. The dots are ordinary RadioButtons. Nothing disables their click handling and no listener is attached to them. So a tap does what a radio button always does: it checks the tapped dot and, through the group, unchecks the others. The pager is never told about it.

The result is a visible mismatch. Take 13 tickets. setTickets computes 13 % 6 = 1, so pageCount = 13 / 6 + 1 = 3, and three dots are built with the first one checked. If the user taps the third dot while looking at page 0, the third dot becomes checked and the pager stays on page 0. The indicator now says "page 3 of 3" while the first six tickets are on screen. It only corrects itself when the user swipes and onPageSelected checks the dot for the new page. Swiping from 0 to 1 checks dot 1, so the tapped dot is simply replaced. Until then the panel shows contradictory state.

One fix would be to make the dots non-clickable so a tap cannot check them at all. That removes the mismatch, but it also throws away an obvious and cheap way to move between pages. The dots already look and behave like selectable items. The more useful behaviour is for a tap to turn the pager to that page. Then the pager's own page-change callback keeps the indicator right, the same way it does for swipes. I'll go with that.

For the wiring I'll use one shared View.OnClickListener, created once in initViews and kept in a field. buildPageDots then attaches it to each dot right after setting its layout params. The listener works out the page from pageIndicator.indexOfChild(view), because dots are added in page order starting at index 0. That keeps buildPageDots free of per-dot anonymous classes and final loop copies. It also means the listener never holds a stale index if the dots are rebuilt. A negative index means the view is no longer in the indicator, and the listener just returns.

Order of events matters here. A RadioButton's performClick toggles first and then calls its click listener. So by the time the listener runs, the tapped dot is already checked. The listener calls ticketPager.setCurrentItem(position, true) for a smooth scroll. When the page really changes, onPageSelected fires with that position and checks the same dot again, which is harmless. I use a click listener rather than an OnCheckedChangeListener on the group on purpose. The pager callback itself checks dots, so a checked-change listener would fire for every swipe and call back into the pager. A click listener only reacts to the user.

There is one case where the pager might not move even though a dot was tapped. If the adapter reports fewer pages than pageCount, setCurrentItem clamps the target. If the clamped target is the current page, no onPageSelected comes and the tapped dot would stay wrongly checked. The adapter probably pages in sixes the same way, but I'd rather not rely on that. After setCurrentItem, the listener checks the dot for ticketPager.getCurrentItem(). ViewPager updates its current item as soon as setCurrentItem is accepted, even while the smooth scroll is still running. So this re-check agrees with onPageSelected in the normal case and corrects the dot in the clamped case. If no adapter is set, setCurrentItem does nothing and getCurrentItem stays 0. Dots only exist after setTickets has installed an adapter, though.

To avoid repeating the cast-and-check logic, I'll pull the "check the dot for this page" step into a small private helper. It does nothing for positions outside the current children. The existing onPageSelected body already guards with position < pageIndicator.getChildCount(). Its comment explains that this covers the one-page case, where buildPageDots adds no dots. The helper keeps that guard and also rejects negative positions, and onPageSelected calls it instead of repeating the code. The comment moves onto the helper so it still describes where the bound check lives.

The Javadoc on buildPageDots says the indicator is rebuilt with one dot per page, the first dot checked, no dots for a single page, and shared layout params. All of that stays true. I'll add one sentence saying that tapping a dot turns the pager to that page, so the method's documentation covers the new listener it attaches.

Nothing else in setTickets needs to change for this. Each call rebuilds the dots before installing a new TicketPagerAdapter, and ViewPager resets to the first page when its adapter is replaced. So after setTickets the first dot and page 0 already agree, and I won't add a redundant re-sync there. The empty branch hides the pager and indicator and shows the empty text, and hidden dots cannot be tapped. The next non-empty call rebuilds them anyway.

Callers are unaffected. AudioBoxPanel and LeftSlideChestBoxView construct the panel with the activity, place getRootView() and call setTickets. The grid adapter calls showTicketDetail. None of those signatures or behaviours change, and the detail popup is untouched. The new field and helper are private. dotClickListener must exist before the first buildPageDots call. It is assigned in initViews, which the constructor runs before any caller can reach setTickets.

Edge cases. With exactly 6 tickets, pageCount is 1, no dots are built, and the click listener is never attached. With 7 tickets there are two dots. Tapping the second moves to page 1, and tapping it again while on page 1 is a no-op because setCurrentItem to the current item does nothing. The re-check then confirms dot 1. A tap during an ongoing swipe sends the pager to the tapped page, and the last onPageSelected wins, as it does today for swipes.

A test should build the panel with 13 tickets and perform a click on the third dot. It should assert that ticketPager.getCurrentItem() is 2 and that only the third dot is checked. A second case should set 7 tickets, click the first dot while on page 0, and assert the pager stays at 0 with the first dot checked. A third should confirm that 6 tickets produce no dots and that swiping still leaves the indicator empty without errors.

@@ -40,6 +40,7 @@
     private ViewGroup pageIndicator;
     private RadioGroup.LayoutParams dotLayoutParams;
     private TicketPagerAdapter ticketAdapter;
+    private View.OnClickListener dotClickListener;
     private int pageCount;
 
     public GameTicketPanel(AudioShowActivity activity) {
@@ -50,7 +51,8 @@
 
     /**
      * Rebuilds the indicator from scratch with one dot per page, and the first dot starts checked.
-     * A single page gets no dots. All dots share the layout params made in initViews.
+     * A single page gets no dots. All dots share the layout params made in initViews. Tapping a
+     * dot turns the pager to that page.
      */
     private void buildPageDots(int count) {
         pageIndicator.removeAllViews();
@@ -62,6 +64,7 @@
                 dot.setButtonDrawable(new BitmapDrawable());
                 dot.setBackgroundResource(R.drawable.show_chestbox_radio);
                 dot.setLayoutParams(dotLayoutParams);
+                dot.setOnClickListener(dotClickListener);
                 pageIndicator.addView(dot);
             }
             ((RadioButton) pageIndicator.getChildAt(0)).setChecked(true);
@@ -81,12 +84,33 @@
         ticketPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The bound check covers the one-page case, where buildPageDots adds no dots.
-                if (position < pageIndicator.getChildCount()) {
-                    ((RadioButton) pageIndicator.getChildAt(position)).setChecked(true);
-                }
+                checkPageDot(position);
             }
         });
+
+        // A tapped dot turns the pager to its page. The dot is then checked again from the
+        // pager, so the indicator never shows a page the pager did not move to.
+        dotClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = pageIndicator.indexOfChild(view);
+                if (position < 0) {
+                    return;
+                }
+                ticketPager.setCurrentItem(position, true);
+                checkPageDot(ticketPager.getCurrentItem());
+            }
+        };
+    }
+
+    /**
+     * Checks the dot for the given page. The bound check covers the one-page case, where
+     * buildPageDots adds no dots.
+     */
+    private void checkPageDot(int position) {
+        if (position >= 0 && position < pageIndicator.getChildCount()) {
+            ((RadioButton) pageIndicator.getChildAt(position)).setChecked(true);
+        }
     }
 
 
